The statistics test opens the finances pages and walks once around them with right, checking that each chart has a point per week played. It never checks that going back to a chart shows the same thing. A page that redraws its chart differently on a later visit, with shifted points or a changed scale, would pass. Extend the test so that a second lap of the finance pages shows each chart with the same points and the same scale as the first lap, and wraps back to the figures again.

Today the finances part of the test presses right from the figures to page 1, checks `MenuScreen.selectedIndex` is 1 and runs `assertWeeks` on `MenuScreen.chartPrimary`. It does the same for page 2 and `chartSecondary`, compares the two scales within 1, and presses right once more to land back on page 0. `assertWeeks` only checks that `MenuScreen.sampleCount` equals the weeks played and that each of those points lies on a row from 0 to 19. Nothing ties one visit of a chart to the next. Any redraw that keeps the points in range and the count right passes, even if it rebuilds them from different data, drops the first week, or rescales the chart.

The natural place to catch that is in the test's own flow. After the wrap back to page 0, I can go round the three pages a second time and compare what each chart page draws with what it drew on the first lap. The point count and the row bounds are already covered by `assertWeeks`, so the new check is about equality. The first `weeks` entries of each chart and each page's scale should match their first-lap values exactly.

The charts are byte arrays owned by `MenuScreen`, and the page very probably fills the same array in place on each redraw. If the test kept only the reference, a second-lap comparison would compare the array with itself and always pass. So the test copies the first `weeks` entries at the time of the first visit. `Arrays.copyOf` does that in one call, and a small helper keeps the two call sites readable. The second lap compares with `assertArrayEquals`, so the test needs two imports, `java.util.Arrays` and the static `assertArrayEquals` from JUnit, which the file already uses. Copying only the first `weeks` entries matches the existing comment that the chart holds the weeks played and then nothing. Comparing the tail would tie the test to whatever the array holds past the last week.

For the scales, the existing check calls `assertEquals` with a delta of 1 on the two scale fields, so they work as numbers. I keep each first-lap value in a `double` and compare with a delta of 0. That compiles whether the fields are int or double. It also pins an exact match, because the same page drawn from the same data should give the same scale and not just a close one. The existing primary-against-secondary check with its tolerance of 1 stays as it is.

As an example, take a save where `GameCanvas.budget` is 0 and `GameCanvas.weekIndex` is 3. Then `weeks` is 4. Today the test checks on each chart page that `sampleCount` is 4 and that points 0 to 3 lie between 0 and 19, and that is all. With the change, the first visit to page 1 also keeps a 4-byte copy of those points and the scale. The second visit checks `selectedIndex` is 1 again, reruns `assertWeeks`, and requires the same 4 bytes and the same scale. Page 2 gets the same treatment. A third right press must give `selectedIndex` 0 again, so the wrap is checked on both laps and not only once.

Nothing in the rest of the flow moves. The second lap ends on page 0, where the first lap used to end, so the following right soft key still returns to the statistics at state 8192. The season pages and the places-by-season graph are then reached by the same presses as before. No existing assertion is dropped or loosened.

The class comment names what the test covers, so I extend it to say that a second lap of the finance pages redraws the charts the same. The helper gets a one-line comment saying why it copies.

@@ -1,9 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertArrayEquals;
+
+import java.util.Arrays;
+
 import org.junit.Test;
 
-/** The hub's statistics item: its pages open and page with left/right; the money charts show the weeks played. */
+/**
+ * The hub's statistics item: its pages open and page with left/right; the money charts show the weeks played,
+ * and a second lap of the finance pages redraws them with the same points and scales.
+ */
 public class StatisticsTest {
     @Test
     public void statisticsOpenAndPage() {
@@ -24,13 +31,31 @@
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, MenuScreen.selectedIndex);
         assertWeeks(MenuScreen.chartPrimary, weeks);
+        byte[] primary = firstWeeks(MenuScreen.chartPrimary, weeks);
+        double scalePrimary = MenuScreen.chartScalePrimary;
         Emulator.press(Emulator.RIGHT);
         assertEquals(2, MenuScreen.selectedIndex);
         assertWeeks(MenuScreen.chartSecondary, weeks);
+        byte[] secondary = firstWeeks(MenuScreen.chartSecondary, weeks);
+        double scaleSecondary = MenuScreen.chartScaleSecondary;
         // Both pages draw the cash line with its peak on the top row: their top marks, 20 steps
         // of each page's scale, agree.
         assertEquals(MenuScreen.chartScalePrimary, MenuScreen.chartScaleSecondary, 1);
         assertEquals("Cash", GameCanvas.lookupString(518));
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(0, MenuScreen.selectedIndex);
+        // A second lap redraws each chart with the same points a week and the same scale, then
+        // wraps back to the figures again.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(1, MenuScreen.selectedIndex);
+        assertWeeks(MenuScreen.chartPrimary, weeks);
+        assertArrayEquals(primary, firstWeeks(MenuScreen.chartPrimary, weeks));
+        assertEquals(scalePrimary, MenuScreen.chartScalePrimary, 0);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(2, MenuScreen.selectedIndex);
+        assertWeeks(MenuScreen.chartSecondary, weeks);
+        assertArrayEquals(secondary, firstWeeks(MenuScreen.chartSecondary, weeks));
+        assertEquals(scaleSecondary, MenuScreen.chartScaleSecondary, 0);
         Emulator.press(Emulator.RIGHT);
         assertEquals(0, MenuScreen.selectedIndex);
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -57,4 +82,9 @@
             assertTrue(chart[k] >= 0 && chart[k] <= 19);
         }
     }
+
+    /** The chart's points for the weeks played, copied so that a later redraw cannot change them. */
+    private static byte[] firstWeeks(byte[] chart, int weeks) {
+        return Arrays.copyOf(chart, weeks);
+    }
 }
